Every connection attempt gives up after a fixed 60 seconds, and callers have no say in that. Some callers need a shorter limit: a quick reconnect from the main screen should fail fast. Others need a longer one, for example a first pairing where the user still has to confirm on the watch. I want callers to be able to choose the connect timeout in whole seconds for each connector, with 60 seconds kept as the default. The timeout failure message should state the length that was actually used. Nothing should change for callers that never set a timeout.

Today the timeout is written into the code in several places. connectWithPairCode first removes any pending connectTimeoutTask. Each branch that really starts a link then calls timeoutHandler.postDelayed(connectTimeoutTask, 60000). That covers the three pair-code Care models, CareOne, the six watch models that pass null, the Care 2 HR band, GoWatch820i and GoWatch790. When the task runs it reports onError(28, "connectDevice timeout (60s)"). So the length appears as 60000 in thirteen post calls and as "60s" in the message text. Nothing ties those two values together, and the class header and the comments around the runnable repeat the 60 seconds again.

What I need is one value per connector that callers can set. Every post must read it. The message must be built from the same number, so the text and the real delay cannot drift apart.

I take the value in whole seconds, not milliseconds. The message format is "connectDevice timeout (60s)". With a whole-second value, the message is just the number followed by "s", so the default stays exactly the same, character for character. A millisecond setter would need either rounding, which would print "1s" for 1500 ms, or a second format just for odd values. Seconds also fit what the limit is for: it is a human-scale wait on a BLE handshake, not a fine-grained timer. The delay passed to postDelayed becomes seconds times 1000L. Using a long literal keeps the multiplication in long arithmetic. Even Integer.MAX_VALUE seconds cannot overflow there, although such a value makes no practical sense.

Rather than changing thirteen literals in place, I add a small private helper that posts the task. Every branch calls it in place of its own postDelayed line. The helper also records the length it posted, in a separate field. The runnable builds its message from that recorded value, not from the current setting. This matters if a caller changes the timeout while an attempt is pending. The pending post keeps its original delay because Handler cannot change it. The failure message then still names that original length, instead of a value that was never applied. The new setting takes effect at the next connect, which is when connectWithPairCode removes the old callback and posts a fresh one.

The setter rejects zero and negative values with IllegalArgumentException. A zero delay would make postDelayed run the task almost at once. Every attempt would then end in error 28, probably before the link could even start. A negative delay would behave the same way. Failing loudly at the call site is clearer than quietly clamping the value. The file otherwise reports problems through the callback. Here, though, the problem is a programming mistake by the caller, not a device outcome, so a standard unchecked exception fits better than a fake onError.

I also considered a global static setting, because the connection objects are static and shared. But the listener and the Handler belong to each instance. Different screens build their own connectors, so the wait they need is naturally per-instance. A per-instance field with a 60-second default means every existing caller keeps today's behaviour without touching a line. That includes the constructions in the pairing flow, the main activity and the device fragment, none of which would call the setter.

Some paths stay the same. The already-connected branches in connect never post a timeout, and they still don't. The unsupported-device paths return early or set bErrorDevice before any post. That covers the pair-code models without a pairCode, models with no case, and a missing database record. So the timeout setting does not affect them. The receivers still cancel the task through the same connectTimeoutTask reference, so removeCallbacks keeps working unchanged.

Here are two examples. With no setter call, a GoWatch110i attempt posts the task with 60 * 1000L = 60000 ms. If no acknowledgement arrives, it reports onError(28, "connectDevice timeout (60s)"). That is identical to today. After setConnectTimeout(15), a MelriDorCareX attempt with a stored pair code posts with 15000 ms and, on expiry, reports "connectDevice timeout (15s)". Today the same attempt would wait 60000 ms and report "60s". Another case: set 90, start an attempt, then set 10 before it expires. That attempt still fails after 90 seconds with "(90s)". The next connect uses 10 seconds.

Several comments need updating so they stay true. The class header describes a 60-second task and should say the length is configurable with 60 as the default. The line comment above the runnable names 60s. The comment inside run speaks of 60000 ms after connectWithPairCode starts an attempt. Each of these now refers to the configured length instead.

Tests should check the following. The default message text is exactly "connectDevice timeout (60s)". A configured value changes both the delay and the text of the next attempt, but not one already pending. Zero and negative values throw. A repeated connect still leaves only one pending task. Finally, the early error paths post no timeout whatever value is configured.

@@ -4,8 +4,9 @@
  * connection object, which is initialised only if it has no context yet. connect either reports
  * success at once for a live link, or builds a pairing payload from the database record and starts
  * a new attempt. Broadcast receivers registered on the stored context watch the model's data
- * actions for a connect acknowledgement. A 60-second Handler task reports failure if no
- * acknowledgement arrives first. The fields that reassemble split watch packets persist across
+ * actions for a connect acknowledgement. A Handler task reports failure if no acknowledgement
+ * arrives within the connect timeout, 60 seconds unless the caller sets another length. The
+ * fields that reassemble split watch packets persist across
  * deliveries to the watch receiver.
  */
 package com.melridor.sync;
@@ -79,15 +80,28 @@
 	 */
 	private Handler timeoutHandler = new Handler();
 
-	// Timeout: notify failure if connect/setup doesn't complete within 60s
+	/**
+	 * Connect timeout used when the caller sets none.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+	/**
+	 * Read each time an attempt starts, so a change applies from the next attempt on.
+	 */
+	private int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+	/**
+	 * Length the pending timeout was posted with, so its message names the delay really used.
+	 */
+	private int postedTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+
+	// Timeout: notify failure if connect/setup doesn't complete within the connect timeout
 	private final Runnable connectTimeoutTask = new Runnable() {
 		@Override
 		public void run() {
 			timeoutHandler.removeCallbacks(connectTimeoutTask);
-			// Fires once per posting, 60000 ms after connectWithPairCode starts an attempt, unless
-			// a receiver removed it first; it uses the same code 28 as the unsupported-device
-			// error, so only the message tells the two apart.
-			connectionListener.onError(28, "connectDevice timeout (60s)");
+			// Fires once per posting, postedTimeoutSeconds after connectWithPairCode starts an
+			// attempt, unless a receiver removed it first; it uses the same code 28 as the
+			// unsupported-device error, so only the message tells the two apart.
+			connectionListener.onError(28, "connectDevice timeout (" + postedTimeoutSeconds + "s)");
 		}
 	};
 
@@ -140,6 +154,27 @@
 	}
 
 	/**
+	 * Sets how long an attempt started by connect waits for an acknowledgement before the
+	 * listener receives error 28. A timeout already pending keeps the length it was posted with.
+	 *
+	 * @param seconds Timeout in whole seconds; must be greater than zero
+	 */
+	public void setConnectTimeout(final int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + seconds);
+		}
+		connectTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * Posts the timeout for the attempt that has just started and records the length used.
+	 */
+	private void startConnectTimeout() {
+		postedTimeoutSeconds = connectTimeoutSeconds;
+		timeoutHandler.postDelayed(connectTimeoutTask, postedTimeoutSeconds * 1000L);
+	}
+
+	/**
 	 *
 	 * Configures device-specific configs and manages connection state.
 	 *
@@ -491,7 +526,7 @@
 						MelridorCarePreset.melridorCareConfig.disconnectDevice2();
 						MelridorCarePreset.melridorCareConfig.setMacAddress(deviceRecord.getMacAddress(), command);
 						MelridorCarePreset.melridorCareConfig.connectDevice2(true, true);
-						timeoutHandler.postDelayed(connectTimeoutTask, 60000);
+						startConnectTimeout();
 					} else {
 						bErrorDevice = true;
 					}
@@ -501,7 +536,7 @@
 						CareXProfiles.profile.disconnectDevice2();
 						CareXProfiles.profile.setMacAddress(deviceRecord.getMacAddress(), command);
 						CareXProfiles.profile.connectDevice2(true, true);
-						timeoutHandler.postDelayed(connectTimeoutTask, 60000);
+						startConnectTimeout();
 					} else {
 						bErrorDevice = true;
 					}
@@ -511,7 +546,7 @@
 						CareXHrProfiles.profile.disconnectDevice2();
 						CareXHrProfiles.profile.setMacAddress(deviceRecord.getMacAddress(), command);
 						CareXHrProfiles.profile.connectDevice2(true, true);
-						timeoutHandler.postDelayed(connectTimeoutTask, 60000);
+						startConnectTimeout();
 					} else {
 						bErrorDevice = true;
 					}
@@ -522,7 +557,7 @@
 					// connects without stored pair data.
 					CareOneProfiles.profile.setMacAddress(deviceRecord.getMacAddress(), new byte[1]);
 					CareOneProfiles.profile.connectDevice2(true, true);
-					timeoutHandler.postDelayed(connectTimeoutTask, 60000);
+					startConnectTimeout();
 					break;
 				case GoWatch820iSupportNotification:
 					Watch820iNotifyDeviceConfig.info.disconnectDevice2();
@@ -530,43 +565,43 @@
 					// acknowledgement is detected by watchDataReceiver.
 					Watch820iNotifyDeviceConfig.info.setMacAddress(deviceRecord.getMacAddress(), null);
 					Watch820iNotifyDeviceConfig.info.connectDevice2(true, true);
-					timeoutHandler.postDelayed(connectTimeoutTask, 60000);
+					startConnectTimeout();
 					break;
 				case GoWatchXPRO:
 					WatchXProDeviceConfig.info.disconnectDevice2();
 					WatchXProDeviceConfig.info.setMacAddress(deviceRecord.getMacAddress(), null);
 					WatchXProDeviceConfig.info.connectDevice2(true, true);
-					timeoutHandler.postDelayed(connectTimeoutTask, 60000);
+					startConnectTimeout();
 					break;
 				case GoWatch110i:
 					Watch110iDeviceConfig.info.disconnectDevice2();
 					Watch110iDeviceConfig.info.setMacAddress(deviceRecord.getMacAddress(), null);
 					Watch110iDeviceConfig.info.connectDevice2(true, true);
-					timeoutHandler.postDelayed(connectTimeoutTask, 60000);
+					startConnectTimeout();
 					break;
 				case GoWatch110iPlus:
 					Watch110iPlusDeviceConfig.info.disconnectDevice2();
 					Watch110iPlusDeviceConfig.info.setMacAddress(deviceRecord.getMacAddress(), null);
 					Watch110iPlusDeviceConfig.info.connectDevice2(true, true);
-					timeoutHandler.postDelayed(connectTimeoutTask, 60000);
+					startConnectTimeout();
 					break;
 				case CareWatch:
 					CareWatchPreset.careWatchConfig.disconnectDevice2();
 					CareWatchPreset.careWatchConfig.setMacAddress(deviceRecord.getMacAddress(), null);
 					CareWatchPreset.careWatchConfig.connectDevice2(true, true);
-					timeoutHandler.postDelayed(connectTimeoutTask, 60000);
+					startConnectTimeout();
 					break;
 				case SpovanPilot:
 					SpovanPilotDeviceConfig.info.disconnectDevice2();
 					SpovanPilotDeviceConfig.info.setMacAddress(deviceRecord.getMacAddress(), null);
 					SpovanPilotDeviceConfig.info.connectDevice2(true, true);
-					timeoutHandler.postDelayed(connectTimeoutTask, 60000);
+					startConnectTimeout();
 					break;
 				// The Care 2 HR band connects through its manager with no MAC address or payload;
 				// success comes from connectStateReceiver on ACTION_DEVICE_STATE_CONNECT.
 				case MelriDorCare2HR:
 					Care2HrBandManager.connectBindDevice();
-					timeoutHandler.postDelayed(connectTimeoutTask, 60000);
+					startConnectTimeout();
 					break;
 				case GoWatch820i:
 					if (clientSocPacketRawData != null) {
@@ -575,7 +610,7 @@
 						// ten-byte command.
 						Watch820iDeviceConfig.info.setMacAddress(deviceRecord.getMacAddress(), clientSocPacketRawData);
 						Watch820iDeviceConfig.info.connectDevice2(true, true);
-						timeoutHandler.postDelayed(connectTimeoutTask, 60000);
+						startConnectTimeout();
 					} else {
 						bErrorDevice = true;
 					}
@@ -584,7 +619,7 @@
 					Watch790DeviceConfig.info.disconnectDevice2();
 					Watch790DeviceConfig.info.setMacAddress(deviceRecord.getMacAddress(), null);
 					Watch790DeviceConfig.info.connectDevice2(true, true);
-					timeoutHandler.postDelayed(connectTimeoutTask, 60000);
+					startConnectTimeout();
 					break;
 				// For a model with no case, registerReceivers has already unregistered everything
 				// and registered nothing before this error is flagged.
